When a video or image post is parsed, the loading indicator goes out as soon as the first response arrives, although every quality level or live image in it still has to be resolved. The user then sees neither progress nor a result. That wait is also longer than it needs to be, because entries are resolved strictly one after another. Keep the loading state on until a result or an error is in place, and make posts with many entries finish sooner, without flooding the remote side. Entry order, skipped entries and error texts must stay as they are.

The trouble starts right after the fetch. parseVideo awaits fetchVideoJson on IoDispatcher and then sets isLoading to false straight away; the comment there even says it is cleared before any of the early returns. That would be right if the fetch were the only slow step. It is not: both branches below suspend again for their entries, and nothing tells the user that this work is going on.

In the video branch, the loop over bitRateArr calls parseVideoUrls inside withContext for each item. In the image branch, the loop over imagesArr calls resolveImageVideoUrl the same way for each image that carries a video object. Both run on IoDispatcher, so they are probably network calls, though I still have to check that. Since each withContext suspends the loop until it returns, the total wait is the sum of all the calls.

So there are two halves to one problem: a stretch of work that is hidden, and a stretch that is longer than it has to be. Fixing only the flag would give an honest but slow spinner. Fixing only the speed would leave a shorter blank gap. I want both, because the loading phase should cover the real work and that work should be brief.

For the flag, I leave isLoading alone after the fetch and clear it where the function really finishes. The branch for a null response or a code other than 200 clears it next to setting errorState. Everything after that sits in the existing try, so a finally on it covers the normal end, the early returns for missing data and the generic error alike. I prefer that to repeating the assignment before each return, which the next early return would easily forget.

The finally runs after resultState or errorState is written, with no suspension in between on the success path. If the caller runs on the main thread, as is likely for Compose state and a toast, the result and the end of loading therefore land in the same turn. A fetch that throws still escapes before the try and leaves the flag untouched, exactly as now; I do not widen the scope to that case.

For the speed, I need one small helper that both branches can share, since they have the same shape: an index range, a suspending step per index, and entries that may drop out. resolveInParallel starts one async per index inside coroutineScope, awaits them all and filters out nulls. Collecting through awaitAll gives the results in index order, whatever order the calls finish in, so the list of qualities and the image sequence match the response as they do today.

I considered having each coroutine append to the existing mutable list. That would order entries by completion, and it would be unsafe if parseVideo were ever called from a multi-threaded dispatcher. Returning a value or null from each step avoids both. It also maps neatly onto the present control flow: each continue becomes a null, and the entry that used to be added becomes the value of the lambda.

Unlimited parallelism is the obvious trap. A post with thirty images could open thirty requests at once, which is unkind to the remote side and may provoke refusals that a sequential loop never meets. I put a Semaphore in the helper with four permits. It is created per call, so it limits one parse and not the whole app, which is enough for a function that handles one URL at a time. Four is a judgement, held in a named constant so it is easy to tune.

Take a video with three bit-rate items where the second is not an object. Say parseVideoUrls returns "a" for index 0 after three seconds and "c" for index 2 after one second. Under the present loop, isLoading is false before either call begins, index 1 hits continue, and the streams for "a" and "c" are ready after four seconds. With the new code, index 1 yields null at once, the other two overlap, and the same two streams in the same order are ready after about three seconds, with isLoading true until then.

The gain grows with the number of entries. Eight images that each need one second to resolve take about eight seconds today. With four slots they take about two, in two rounds of four. An image whose first and second URLs are both empty still returns before its video object is looked at, so no request is spent on it, and an image without a video object still gets a null pv and a false last argument.

Failure handling deserves care, because concurrency can change it quietly. If one step throws, coroutineScope cancels its siblings and rethrows that exception, so it lands in the same catch and gives the same 解析响应失败 text. The difference is timing: sibling calls already running may have to finish first if they do not respond to cancellation. That is a delay on an error path, and I accept it.

The catch takes every Exception, which includes cancellation, so a parse cancelled while entries are resolving ends in the generic error today and still does. Rethrowing cancellation is tempting, but a timeout raised inside one of the resolvers would also be a cancellation exception, and it would then lose its message. That is a separate decision from this one, so I leave it as it stands.

Running the resolvers side by side assumes that they tolerate it. Each gets its own JSON object from the array, so they do not share input, but any state they keep between calls should be checked before relying on this. The comments need attention too: the file header should describe the loading state and the parallel resolution, and the note about clearing the flag straight after the fetch becomes false.

Tests should pin down four things. With resolvers that finish in reverse order, the resulting list follows the response. With a gated resolver, isLoading stays true while it waits and is false once a result or an error is set, including for a response whose code is not 200. No more than four steps are ever active together. Finally, entries that are null, without URLs or unresolved drop out just as they do now, and an empty outcome still gives its existing error.

@@ -2,16 +2,41 @@
  * Fetches a video-parse JSON response off the main thread and turns it into a ShortVideoResult,
  * setting exactly one of resultState or errorState on each path. The response must have code 200
  * and a data.aweme_detail object. The shared author, cover and statistics fields feed both
- * branches. media_type then picks either a list of bit-rate streams or a list of image entries. A
- * success toast is shown only after the result is set, and any exception while reading the detail
- * ends in a generic error.
+ * branches. media_type then picks either a list of bit-rate streams or a list of image entries.
+ * The entries of either list are resolved side by side, a few at a time, and keep the order they
+ * have in the response. isLoading stays set until the result or the error is in place. A success
+ * toast is shown only after the result is set, and any exception while reading the detail ends in
+ * a generic error.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// How many entries of one response are resolved at the same time. The rest wait for a free slot.
+private const val MAX_PARALLEL_RESOLVES = 4
+
+// Runs resolve for every index below count, a few at a time, and waits for all of them. Results
+// come back in index order whatever order the calls finish in, and null results are left out. If
+// one call throws, the others are cancelled and the exception reaches the caller.
+private suspend fun <T : Any> resolveInParallel(
+    count: Int,
+    resolve: suspend (Int) -> T?
+): List<T> {
+    val slots = Semaphore(MAX_PARALLEL_RESOLVES)
+    return coroutineScope {
+        (0 until count).map { index ->
+            async { slots.withPermit { resolve(index) } }
+        }.awaitAll().filterNotNull()
+    }
+}
 
 suspend fun parseVideo(
     ctx: Context,
@@ -21,14 +46,14 @@
     errorState: MutableState<String?>
 ) {
     val raw = withContext(IoDispatcher) { fetchVideoJson(url) }
-    // Cleared straight after the fetch, before any of the early returns below.
-    isLoading.value = false
+    // isLoading is left alone here, because the entries below still have to be resolved.
     val errMsg = "所有解析节点均不可用，请稍后重试"
     if (raw == null || raw.optInt("code") != 200) {
         // If msg is missing, optString returns its default text. A blank msg or a null response
         // falls back to errMsg. For example, code 500 with no msg gives the default text, and a
         // null response gives errMsg.
         errorState.value = raw?.optString("msg", "解析失败")?.takeIf { it.isNotBlank() } ?: errMsg
+        isLoading.value = false
         return
     }
 
@@ -59,13 +84,13 @@
             val streams = mutableListOf<DyStreamInfo>()
 
             if (bitRateArr != null) {
-                for (i in 0 until bitRateArr.length()) {
-                    val item = bitRateArr.optJSONObject(i) ?: continue
+                streams += resolveInParallel(bitRateArr.length()) { i ->
+                    val item = bitRateArr.optJSONObject(i) ?: return@resolveInParallel null
                     val gearName = item.optString("gear_name", "")
                     val playAddr = item.optJSONObject("play_addr")
                     val downloadAddr = item.optJSONObject("download_addr")
-                    // Each bit-rate entry is resolved on IoDispatcher. A null or empty result
-                    // drops that entry.
+                    // Each bit-rate entry is resolved on IoDispatcher, alongside a few others. A
+                    // null or empty result drops that entry.
                     val urls = withContext(IoDispatcher) { parseVideoUrls(item, i) } ?: ""
                     if (urls.isNotEmpty()) {
                         val w2 = downloadAddr?.optInt("width", 0) ?: 0
@@ -73,15 +98,15 @@
                         // play_addr sizes are preferred and download_addr sizes fill in missing
                         // keys. If play_addr itself is absent, the size is 0 whatever
                         // download_addr holds.
-                        streams.add(DyStreamInfo(
+                        DyStreamInfo(
                             gearName = gearName,
                             width = playAddr?.optInt("width", w2) ?: 0,
                             height = playAddr?.optInt("height", h2) ?: 0,
                             bitRate = item.optInt("bit_rate", 0),
                             codec_type = if (item.optInt("is_h265", 0) == 1) "H.265" else "H.264",
                             downloadUrls = urls
-                        ))
-                    }
+                        )
+                    } else null
                 }
             }
             // Every bit-rate entry may be dropped, so an empty list is reported as an error rather
@@ -95,25 +120,22 @@
             Toast.makeText(ctx, "解析成功", Toast.LENGTH_SHORT).show()
         } else {
             val imagesArr = detail.optJSONArray("images")
-            val entryList = mutableListOf<ImageEntry>()
-            if (imagesArr != null) {
-                for (j in 0 until imagesArr.length()) {
-                    val imgObj = imagesArr.optJSONObject(j) ?: continue
-                    val urlArr = imgObj.optJSONArray("url_list")
-                    val firstUrl = urlArr?.optString(0, "") ?: ""
-                    val secondUrl = urlArr?.optString(1, "") ?: ""
-                    // The second URL is used only when the first is missing or empty; an image
-                    // with neither is skipped.
-                    val imageUrl = if (firstUrl.isNotEmpty()) firstUrl else secondUrl
-                    if (imageUrl.isEmpty()) continue
-                    val w = imgObj.optInt("width", 0)
-                    val h = imgObj.optInt("height", 0)
-                    val vObj = imgObj.optJSONObject("video")
-                    // Only images that carry a video object get a resolved URL. The last
-                    // ImageEntry argument records whether that resolution returned non-null.
-                    val pv = if (vObj != null) withContext(IoDispatcher) { resolveImageVideoUrl(vObj) } else null
-                    entryList.add(ImageEntry(w, h, imageUrl, pv, pv != null))
-                }
+            val entryList = resolveInParallel(imagesArr?.length() ?: 0) { j ->
+                val imgObj = imagesArr?.optJSONObject(j) ?: return@resolveInParallel null
+                val urlArr = imgObj.optJSONArray("url_list")
+                val firstUrl = urlArr?.optString(0, "") ?: ""
+                val secondUrl = urlArr?.optString(1, "") ?: ""
+                // The second URL is used only when the first is missing or empty; an image
+                // with neither is skipped.
+                val imageUrl = if (firstUrl.isNotEmpty()) firstUrl else secondUrl
+                if (imageUrl.isEmpty()) return@resolveInParallel null
+                val w = imgObj.optInt("width", 0)
+                val h = imgObj.optInt("height", 0)
+                val vObj = imgObj.optJSONObject("video")
+                // Only images that carry a video object get a resolved URL. The last
+                // ImageEntry argument records whether that resolution returned non-null.
+                val pv = if (vObj != null) withContext(IoDispatcher) { resolveImageVideoUrl(vObj) } else null
+                ImageEntry(w, h, imageUrl, pv, pv != null)
             }
             if (entryList.isEmpty()) { errorState.value = "未获取到图片数据"; return }
             resultState.value = ShortVideoResult(
@@ -127,5 +149,8 @@
         // Catches exceptions thrown while reading the detail or building the result. It does not
         // cover failures in the fetch, which runs before this try.
         errorState.value = "解析响应失败"
+    } finally {
+        // Also runs for the early returns inside the try, so none of them leaves isLoading set.
+        isLoading.value = false
     }
 }
